When a report is uploaded, the path casing correction and best-match lookup run completely silently. Nothing records which uploaded paths had their casing changed, which were mapped to a different known path, which found no match at all, or how many paths went missing. Missing paths are dropped from the result when the path lookup index cannot be read. The single error on a lookup failure names only the casing-corrected path, so the path as actually uploaded is lost. Operators need enough diagnostics to see why data from a report ended up on an unexpected path or on none.

Right now `correctPaths` turns each uploaded path into an `ImportInfoPath` in two steps. First `correctCasing` swaps in the known casing when the exact path is unknown but a case-insensitive match exists. Then, unless the path is a test artifact, a process path or a raw report path, `pathLookupIndex.lookupBestMatchForPath` may replace it with a best match. Both steps can quietly change where data lands, and neither says so. The only output is `logger.error` in the `StorageException` branch, and that branch drops the path from the result.

So the gap is in diagnostics, not behaviour. Someone looking at where coverage or findings went after an upload cannot tell from the log whether a path was re-cased, re-mapped, left alone because no best match existed, or dropped. The error message also builds its text from `path`, the already corrected value. If casing was changed, the string the uploader actually sent does not appear anywhere.

I want per-path detail at debug level and one summary per call at info level. Per-path lines at info would flood the log for large reports, since the callers pass whole key sets of parsed reports or line coverage maps. A single summary line stays cheap no matter how many paths there are. The casing message belongs inside `correctCasing`, because there both the uploaded spelling and the known spelling are at hand. The counting stays in the loop, where a plain comparison of `path` with `originalPath` tells whether casing changed. That comparison is reliable. `correctCasing` returns early for exact known paths, so when it reaches `caseInsensitiveUniformPaths.get`, the result always differs from the input.

For the lookup I count present and absent results separately. I log a mapping only when the best match differs from the looked-up path, so a lookup that simply confirms a path adds no noise. An empty `Optional` gets its own debug line, since "no match, kept as is" is exactly what someone hunting for lost data wants to see. Test artifacts, process paths and raw report paths get a counter but no per-path line. They are kept on purpose and are not interesting individually.

For the storage failure I keep the existing message prefix and append the uploaded spelling only when it differs from the corrected one. I build this with a small `if` rather than a ternary with an empty alternative. Failed originals also go into a list. After the loop the summary reports the counts, and if anything failed, a warning lists the dropped paths together. That one line is the thing to scan for when data is missing, and it uses `String.join`, so the only new import is `ArrayList`.

Nothing about the returned set changes. The same `ImportInfoPath` objects are added under the same conditions, the catch branch still adds nothing, and processing continues after a failure. The counters are local to the call, so reuse of the corrector in `ReportIntegrator` or `TestWiseToLineCoverageIntegrator` does not accumulate state. The summary counts `uniformPaths.size()`, the input entries, and not the size of the resulting set. That is the number a reader compares against the report.

Take an example. The known paths include "src/Foo.java". The upload contains "SRC/foo.java" and "lib/Bar.java", and the lookup returns "src/Foo.java" for the first and empty for the second. Today this produces two `ImportInfoPath` entries and no log output at all. With the new lines there is a debug line "Corrected casing of path SRC/foo.java to known path src/Foo.java" and a debug line saying no best match was found for "lib/Bar.java". Then comes an info summary: 2 uploaded paths, 1 with corrected casing, 0 kept without lookup, 1 matched by lookup, 1 without match, 0 failed. The returned set is identical in both cases.

Now suppose the index throws for "SRC/foo.java". Today the error names only "src/Foo.java". With the new lines the error still starts with the same text and then adds that the path was uploaded as "SRC/foo.java". The summary shows 1 failed, and a warning lists "SRC/foo.java" as left out.

A test should pin down that the result set is unchanged for matched, unmatched, skipped and failing paths. With a capturing logger, it should check that the summary counts add up to the input size, with every path landing in exactly one of matched, unmatched, kept or failed. It should check that a casing correction is reported once with both spellings, and that the failure warning appears only when a `StorageException` occurred. I still have to check that `ILogger` offers `debug`, `info` and `warn` taking a plain message, which is probably the case for this logging interface.

@@ -1,5 +1,6 @@
 package com.melnevo.index.external.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -41,26 +42,57 @@
 	 */
 	public Set<ImportInfoPath> correctPaths(Collection<String> uniformPaths) {
 		Set<ImportInfoPath> correctedPaths = new HashSet<>();
+		// Counters for the summary that is logged once all paths are processed.
+		int casingCorrectedCount = 0;
+		int keptWithoutLookupCount = 0;
+		int lookupMatchCount = 0;
+		int lookupMissCount = 0;
+		List<String> failedPaths = new ArrayList<>();
 		// Casing is corrected first, and later checks and the lookup use the corrected path.
 		for (String originalPath : uniformPaths) {
 			String path = correctCasing(originalPath);
+			if (!path.equals(originalPath)) {
+				casingCorrectedCount++;
+			}
 			// Test artifacts, process paths and raw report paths are kept unchanged, without a
 			// lookup.
 			if (TestArtifactUtils.isTestArtifact(path)
 					|| path.startsWith(ExternalProcessConstants.PROCESS_PATH_NAME)
 					|| ExternalAnalysisImportInfoReport.isRawReportPath(path)) {
 				correctedPaths.add(new ImportInfoPath(originalPath, path));
+				keptWithoutLookupCount++;
 			} else {
 				try {
 					Optional<String> lookedUpPath = pathLookupIndex.lookupBestMatchForPath(path);
+					if (lookedUpPath.isPresent()) {
+						lookupMatchCount++;
+						if (!lookedUpPath.get().equals(path)) {
+							logger.debug("Mapped path " + path + " to best match " + lookedUpPath.get());
+						}
+					} else {
+						lookupMissCount++;
+						logger.debug("No best match found for path " + path + ", keeping it as is");
+					}
 					// Without a best match, the original path maps to the corrected path.
 					correctedPaths.add(new ImportInfoPath(originalPath, lookedUpPath.orElse(path)));
 				} catch (StorageException e) {
+					failedPaths.add(originalPath);
 					// On a storage failure this path is left out of the result. The other paths
 					// are still processed.
-					logger.error("Couldn't access the pathLookupIndex to return the best match for path: " + path, e);
+					String message = "Couldn't access the pathLookupIndex to return the best match for path: " + path;
+					if (!path.equals(originalPath)) {
+						message += " (uploaded as " + originalPath + ")";
+					}
+					logger.error(message, e);
 				}
 			}
+		}
+		logger.info("Corrected " + uniformPaths.size() + " uploaded paths: " + casingCorrectedCount
+				+ " with corrected casing, " + keptWithoutLookupCount + " kept without lookup, " + lookupMatchCount
+				+ " matched by lookup, " + lookupMissCount + " without match, " + failedPaths.size() + " failed");
+		if (!failedPaths.isEmpty()) {
+			logger.warn("Left out " + failedPaths.size()
+					+ " paths because the pathLookupIndex could not be accessed: " + String.join(", ", failedPaths));
 		}
 		return correctedPaths;
 	}
@@ -73,6 +105,8 @@
 		}
 		// Returns the known casing. With "src/Foo.java" known, "SRC/foo.java" becomes
 		// "src/Foo.java".
-		return caseInsensitiveUniformPaths.get(uniformPath);
+		String knownPath = caseInsensitiveUniformPaths.get(uniformPath);
+		logger.debug("Corrected casing of path " + uniformPath + " to known path " + knownPath);
+		return knownPath;
 	}
 }
